Several indices in the content table draw exactly the same thing, yet each one carries its own full copy of the branch. The plain cancel label exists six times, and the confirm, delete, save, loading-list, offline-body and accent-cancel content are each written twice. Any tweak to one of these labels, such as its color, style or mask, has to be repeated by hand in every copy, and the copies can quietly drift apart. Each distinct piece of content should live in one place and be reached by every index that shows it, and every index should still draw exactly what it draws today.

The table picks a body by `index` and runs it. Reading the branches side by side, a good share of them are line-for-line identical. Index 2 repeats index 0: the skip guard, `portfolio_confirm_yes` in the error color, mask 131066. Index 7 repeats index 4: `portfolio_tx_delete` in the error color with bodySmall, mask 65530. Index 8 repeats index 5, the save label with mask 131070. Indices 3, 6, 9, 20 and 24 repeat index 1, the default cancel label. Indices 25 and 26 repeat 21 and 22, the unguarded shimmer list and the offline body. Index 23 repeats the default branch, the accent-colored cancel with mask 131066.

The comments already point at the problem. The class comment says several indices render identical content, "so each must be edited separately". The comment on index 2 says nothing shares the code, so a change to one must be copied to the other. That is the weakness to fix. The duplication is not forced by the design. It comes from each index getting its own block even when the block is the same.

The goal is one body per distinct piece of content. Each index that draws that content should land on that body, and nothing any index emits should change. `index` is the only input that selects behaviour. The other arguments, the composer and the changed flags, are read the same way in each copy. So merging copies that are identical down to the argument lists cannot change what a given index produces.

I see two ways to do this. One is to pull each label into a private static helper taking the composer and a string resource, and have every case call it. The other is to stack case labels so that duplicate indices share the body they copy. Helpers would still leave one small case per index, each with its own skip guard or a helper call standing in for it. They would also add a layer between the table and the calls, which the inline mask comments describe right where they sit. Stacked labels keep each body exactly where its explanatory comments are and add no new members. They also make the sharing visible at the head of the branch. The table is a flat switch on an int, so grouping labels is the tool the code already suggests. I go with stacked labels.

Concretely, the confirm branch starts with `case 0:` followed by `case 2:`, and a short comment says index 2 shares it. The default cancel branch starts with `case 1:`, `case 3:`, `case 6:`, `case 9:`, `case 20:` and `case 24:`. Delete takes `case 4:` and `case 7:`. Save takes `case 5:` and `case 8:`. The shimmer list takes `case 21:` and `case 25:`, and the offline body takes `case 22:` and `case 26:`. Index 23 moves to sit directly above `default:`, since Java allows a case label and the default label to head the same block. The separate blocks for 2, 3, 6, 7, 8, 9, 20, 23, 24, 25 and 26 then go away.

Ordering in the switch does not matter for dispatch. Labels are matched by value, not position. Index 24 listed under index 1 dispatches exactly as it did from its own spot further down. Each body is still its own braced block with its own locals, so scoping stays as it was. No fall-through between different bodies is introduced, because each body still ends in `return done;`.

Several comments have to change to stay true. The class comment's sentence about editing each index separately becomes a statement that identical content shares one branch through stacked labels. The note on index 2 about copying changes disappears with that block. So do the "Same content as index 1", "Duplicates index 5", "Duplicates the default cancel label of index 1" and "Same as index 21/22" remarks. The comment on index 6 listing "indices 1, 3, 9, 20 and 24" as identical to it goes away with that block. It is replaced by a comment on the shared cancel branch naming 1, 3, 6, 9, 20 and 24. The save comment gets extended to say it covers 5 and 8. The default comment currently says it draws the cancel label "like index 23". It now says index 23 and every unmatched index land there.

Some comments stay as they are because they remain true. The one inside index 0 says every guarded branch repeats the same `(changed & 17) == 16` check, and it still does. Index 19 says it gets the same treatment as indices 0 and 2, which still holds since both now reach the same body. The unguarded note on 21 still describes the shared body exactly: no skip check, and 6 passed straight to `ShimmerList`.

Take one concrete example. Index 24 with changed flags 0: the guard compares `0 & 17`, which is 0, with 16, fails, and falls through. `MaterialText.text` is then called with the `cancel` string, all color and style slots at their defaults, and mask 131070. Under the new arrangement, 24 dispatches into the index 1 body. That body has the same guard and the same call with the same arguments and mask 131070. With changed 48, `48 & 17` is 16. If the composer reports skipping, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without emitting anything.

A second example is index 23. The program builds `new ModifierFactory(23)` for a tertiary content slot. Today, with changed 0, its own block reads `cancel`, consumes `ShapeLocal.LOCAL` for `accentColor`, and calls `MaterialText.text` with mask 131066. With the label stacked above `default:`, it runs the default body, which is character-for-character that sequence. Index 30 or -1 also reaches the default body, before and after, with the same result.

The indices the rest of the program relies on keep their behaviour. Primary and secondary content are built from 21 and 22 and still get the shimmer list and the offline body. A dialog helper builds 24 and still gets the plain cancel label. The sign-in routes use 13 and 14 for the biometric confirm and dismiss buttons, and neither branch is touched. The routes also construct with a runtime `kind`, which still dispatches by value. The constructor and the public `index` field are unchanged, so the statement that two instances with the same index behave identically still holds. Instances with different indices that share a body now behave identically as well, which was already true in effect.

Some branches look similar but must stay separate. Index 19 uses the error color like 0 and 2, but it reads `notifications_delete_all`, so it is different content. Index 16 is a default-styled label like 1, but it reads `cd_close`. Indices 13 and 14 use the same accent pattern as the default branch but read the biometric strings. Indices 10, 11 and 12 differ in typography or color source. Index 18's spacer is 4.0 and index 28's is 40.0. Folding any of these in would change output, so they keep their own bodies.

Mixing guarded and unguarded copies into one body would be a behaviour change. Index 25 has no skip guard, for example, so it must only join 21, which is also unguarded. Every merged pair here agrees on whether it guards, so that risk does not arise.

A test should pin this down per index. It should invoke each value from 0 through 28, plus one out-of-range value such as 29 and one negative, against a recording composer with changed 0. Then it asserts the string resource, the color source, the style and the mask reaching the text call. It should confirm that 2 matches 0, 7 matches 4, 8 matches 5, the cancel group matches 1, 25 and 26 match 21 and 22, and 23 matches the out-of-range result. A second pass with changed 16 on a skipping composer should show the guarded indices skip and 21, 22, 25, 26 and 27 still emit.

@@ -5,8 +5,8 @@
  * index; any index outside 0 to 28 falls through to the default cancel label. Most branches first
  * decide whether they may skip, then read string resources, typography and colors from composition
  * locals and pass them to MaterialText.text or to helpers in DialogKit, ComposeUiHelpers and
- * CoroutineIntrinsics. Several indices render identical content, so each must be edited
- * separately.
+ * CoroutineIntrinsics. Indices that render identical content share one branch through stacked
+ * case labels, so a change to that content is made once and applies to all of them.
  */
 package unnamed;
 
@@ -47,7 +47,9 @@
         Modifier.Companion modifierRoot = Modifier.Companion;
         Unit done = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
+            // Index 2 renders the same confirm label and shares this branch.
+            case 0:
+            case 2: {
                 Composer composer = (Composer) t2;
                 int changed = (Integer) t3;
                 // Skips only when, of the bits in mask 17 (1 and 16), just 16 is set and the
@@ -69,7 +71,13 @@
                         0, 131066);
                 return done;
             }
-            case 1: {
+            // Default cancel label, shared by indices 1, 3, 6, 9, 20 and 24.
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 20:
+            case 24: {
                 Composer composer = (Composer) t2;
                 int changed = (Integer) t3;
                 if ((changed & 17) == 16) {
@@ -85,40 +93,9 @@
                         0, 0, 131070);
                 return done;
             }
-            // Renders exactly what index 0 does; nothing shares the code, so a change to one must
-            // be copied to the other.
-            case 2: {
-                Composer composer = (Composer) t2;
-                int changed = (Integer) t3;
-                if ((changed & 17) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return done;
-                    }
-                }
-                String text = ComposeUiHelpers.getStringRes(composer, R.string.portfolio_confirm_yes);
-                CompositionLocal colorKey = ColorSchemeKt.getLocalColorScheme();
-                MaterialText.text(text, null, UiHelpers.colorScheme(((ComposerImpl) composer)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
-                        0, 131066);
-                return done;
-            }
-            // Same content as index 1.
-            case 3: {
-                Composer composer = (Composer) t2;
-                int changed = (Integer) t3;
-                if ((changed & 17) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return done;
-                    }
-                }
-                MaterialText.text(ComposeUiHelpers.getStringRes(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 131070);
-                return done;
-            }
-            case 4: {
+            // Index 7 renders the same delete label and shares this branch.
+            case 4:
+            case 7: {
                 Composer composer = (Composer) t2;
                 int changed = (Integer) t3;
                 if ((changed & 17) == 16) {
@@ -138,8 +115,9 @@
                         65530);
                 return done;
             }
-            // Save label with default color and style.
-            case 5: {
+            // Save label with default color and style, shared by indices 5 and 8.
+            case 5:
+            case 8: {
                 Composer composer = (Composer) t2;
                 int changed = (Integer) t3;
                 if ((changed & 17) == 16) {
@@ -151,70 +129,6 @@
                 }
                 MaterialText.text(ComposeUiHelpers.getStringRes(composer, R.string.journal_save), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 131070);
-                return done;
-            }
-            // Default cancel label, identical to indices 1, 3, 9, 20 and 24.
-            case 6: {
-                Composer composer = (Composer) t2;
-                int changed = (Integer) t3;
-                if ((changed & 17) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return done;
-                    }
-                }
-                MaterialText.text(ComposeUiHelpers.getStringRes(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 131070);
-                return done;
-            }
-            // Same as index 4: the delete label in the error color with bodySmall.
-            case 7: {
-                Composer composer = (Composer) t2;
-                int changed = (Integer) t3;
-                if ((changed & 17) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return done;
-                    }
-                }
-                String text = ComposeUiHelpers.getStringRes(composer, R.string.portfolio_tx_delete);
-                CompositionLocal styleKey = TypographyKt.getLocalTypography();
-                ComposerImpl impl = (ComposerImpl) composer;
-                TextStyle style = ((Typography) impl.consume(styleKey)).getBodySmall();
-                MaterialText.text(text, null, UiHelpers.colorScheme(impl).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
-                        65530);
-                return done;
-            }
-            // Duplicates index 5.
-            case 8: {
-                Composer composer = (Composer) t2;
-                int changed = (Integer) t3;
-                if ((changed & 17) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return done;
-                    }
-                }
-                MaterialText.text(ComposeUiHelpers.getStringRes(composer, R.string.journal_save), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 131070);
-                return done;
-            }
-            // Duplicates the default cancel label of index 1.
-            case 9: {
-                Composer composer = (Composer) t2;
-                int changed = (Integer) t3;
-                if ((changed & 17) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return done;
-                    }
-                }
-                MaterialText.text(ComposeUiHelpers.getStringRes(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 131070);
                 return done;
             }
             case 10: {
@@ -445,117 +359,63 @@
                         0, 131066);
                 return done;
             }
-            case 20: {
-                Composer composer = (Composer) t2;
-                int changed = (Integer) t3;
-                if ((changed & 17) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return done;
-                    }
-                }
-                // Default cancel label.
-                MaterialText.text(ComposeUiHelpers.getStringRes(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 131070);
-                return done;
-            }
-            case 21: {
+            // Index 25 shows the same loading list and shares this branch.
+            case 21:
+            case 25: {
                 Composer composer = (Composer) t2;
                 // This branch has no skip check, so every invocation emits the list whatever the
                 // changed flags are; 6 is passed straight to ShimmerList.
                 ComposeUiHelpers.ShimmerList(null, composer, 6);
                 return done;
             }
-            case 22: {
+            // Index 26 shows the same offline body and shares this branch.
+            case 22:
+            case 26: {
                 Composer composer = (Composer) t2;
                 // Also unguarded; the offline body text goes to ThemedText with false and 48
                 // passed as given.
                 DialogKit.ThemedText(ComposeUiHelpers.getStringRes(composer, R.string.offline_body), false, null, composer, 48);
                 return done;
             }
-            case 23: {
-                Composer composer = (Composer) t2;
-                int changed = (Integer) t3;
-                if ((changed & 17) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return done;
-                    }
-                }
-                // Accent-colored cancel, the same as the default branch.
+            case 27: {
+                Composer composer = (Composer) t2;
+                // Unguarded indicator call that passes 0 as its flags.
+                CoroutineIntrinsics.indicator(composer, 0);
+                return done;
+            }
+            case 28: {
+                Composer composer = (Composer) t2;
+                int changed = (Integer) t3;
+                if ((changed & 17) == 16) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return done;
+                    }
+                }
+                // The spacer is the only thing this branch emits.
+                CoroutineIntrinsics.spacer(composer, androidx.compose.foundation.layout.c.d(modifierRoot, 40.0F));
+                return done;
+            }
+            // Index 23 and every index not matched above, negatives included, land here and draw
+            // the accent-colored cancel label.
+            case 23:
+            default: {
+                Composer composer = (Composer) t2;
+                int changed = (Integer) t3;
+                if ((changed & 17) == 16) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return done;
+                    }
+                }
                 String text = ComposeUiHelpers.getStringRes(composer, R.string.cancel);
                 CompositionLocal colorKey = ShapeLocal.LOCAL;
                 MaterialText.text(text, null, ((ShapeTokens) ((ComposerImpl) composer).consume(ShapeLocal.LOCAL)).accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
                         0, 131066);
                 return done;
             }
-            case 24: {
-                Composer composer = (Composer) t2;
-                int changed = (Integer) t3;
-                if ((changed & 17) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return done;
-                    }
-                }
-                // Duplicates the default cancel label of index 1.
-                MaterialText.text(ComposeUiHelpers.getStringRes(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        0, 0, 131070);
-                return done;
-            }
-            case 25: {
-                Composer composer = (Composer) t2;
-                // Same as index 21.
-                ComposeUiHelpers.ShimmerList(null, composer, 6);
-                return done;
-            }
-            case 26: {
-                Composer composer = (Composer) t2;
-                // Same as index 22.
-                DialogKit.ThemedText(ComposeUiHelpers.getStringRes(composer, R.string.offline_body), false, null, composer, 48);
-                return done;
-            }
-            case 27: {
-                Composer composer = (Composer) t2;
-                // Unguarded indicator call that passes 0 as its flags.
-                CoroutineIntrinsics.indicator(composer, 0);
-                return done;
-            }
-            case 28: {
-                Composer composer = (Composer) t2;
-                int changed = (Integer) t3;
-                if ((changed & 17) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return done;
-                    }
-                }
-                // The spacer is the only thing this branch emits.
-                CoroutineIntrinsics.spacer(composer, androidx.compose.foundation.layout.c.d(modifierRoot, 40.0F));
-                return done;
-            }
-            // Every index not matched above, negatives included, lands here and draws the
-            // accent-colored cancel label, like index 23.
-            default: {
-                Composer composer = (Composer) t2;
-                int changed = (Integer) t3;
-                if ((changed & 17) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return done;
-                    }
-                }
-                String text = ComposeUiHelpers.getStringRes(composer, R.string.cancel);
-                CompositionLocal colorKey = ShapeLocal.LOCAL;
-                MaterialText.text(text, null, ((ShapeTokens) ((ComposerImpl) composer).consume(ShapeLocal.LOCAL)).accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
-                        0, 131066);
-                return done;
-            }
         }
     }
 }
